ManualCarouselDotsClickListener spells out the same work twice. Both constructors repeat the same set of field assignments and differ only in the mode value, and the click handler copies the same fields into differently numbered locals in each branch before making a nearly identical call. That hides the one thing that matters, which arrow handler a tap reaches. Please remove the repetition so the left/right choice is obvious at a glance. Existing callers, the mode values and the routing of taps must stay exactly as they are.

The listener has two jobs: remember which arrow it belongs to, and pass a tap to the matching static handler on ManualCarousalDotsViewHolder. Both are written out twice. Each constructor assigns switching_field, data, holder and listener itself, and the first one assigns listener before holder while the second does the reverse. In onClick, each branch copies holder and listener into locals, the second pair carrying a 2 suffix, and then makes a call whose arguments are the same apart from the handler name. A reader has to compare the two halves line by line to learn that only the mode and the handler name really vary.

That matters more here than in most small listeners, because the two public constructors take the same three types in a different order, and that order alone decides the arrow direction. The comment on the second constructor already warns that swapping the arguments flips it. With so subtle a signal, the body should make the mode the only visible difference. I want a single private constructor that takes the mode first and then the data, holder and analytics helper, with each public constructor reduced to one delegating call that passes 1 or 0.

I considered replacing the two public constructors with named factory methods, which would remove the argument-order trap altogether. That would mean changing whatever constructs this listener, though, and the need here is only to remove repetition. Splitting it into a left and a right listener has the same cost. Turning switching_field into a boolean or an enum would also be tidier, but it is a public int field, so other code may probably read it, and I leave its type and its values alone. The comments on the constructors already tie mode 1 to onRightArrowClick and mode 0 to onLeftArrowClick, so I keep the literals rather than introduce a second vocabulary for them.

In onClick the switch has a case for 0 and a default, which is simply a two-way choice, so an if on switching_field being 0 with an else says the same thing. The else must stay a catch-all and not become a test for 1, so that it matches the present default. The fields can go straight into the calls: holder and listener are assigned only at construction, so the locals protect against nothing. The remark about mode 1 needs rewording, since it speaks of neither constructor setting another value, and the value now arrives through the shared private one.

Two inputs show that nothing moves. Constructing with data, analytics, holder sets switching_field to 1 today, and a click falls to the default branch and calls onRightArrowClick with data, holder, analytics and the view. Afterwards the same call delegates with 1, the comparison with 0 fails, and the same handler gets the same four arguments. Constructing with data, holder, analytics gives 0 and reaches onLeftArrowClick both before and after.

The delicate spot is the first constructor, whose parameters come in analytics-then-holder order while the private one expects holder first. A slip there cannot pass silently, because the two types are distinct and the compiler should reject it. The mode literal is different: swapping 0 and 1 compiles perfectly well. So a test should pin down that each public constructor yields its own switching_field value and keeps the data, holder and analytics objects it was given, and ideally that a click reaches the matching arrow handler.

@@ -22,10 +22,7 @@
      * Analytics-before-holder order sets mode 1, which routes taps to onRightArrowClick.
      */
     public ManualCarouselDotsClickListener(ResponseGeneralData responseGeneralData, FirebaseAnalyticsUtil firebaseAnalyticsUtil, ManualCarousalDotsViewHolder manualCarousalDotsViewHolder) {
-        this.switching_field = 1;
-        this.data = responseGeneralData;
-        this.listener = firebaseAnalyticsUtil;
-        this.holder = manualCarousalDotsViewHolder;
+        this(1, responseGeneralData, manualCarousalDotsViewHolder, firebaseAnalyticsUtil);
     }
 
     /**
@@ -33,7 +30,12 @@
      * swapping these two arguments at a call site flips the arrow direction.
      */
     public ManualCarouselDotsClickListener(ResponseGeneralData responseGeneralData, ManualCarousalDotsViewHolder manualCarousalDotsViewHolder, FirebaseAnalyticsUtil firebaseAnalyticsUtil) {
-        this.switching_field = 0;
+        this(0, responseGeneralData, manualCarousalDotsViewHolder, firebaseAnalyticsUtil);
+    }
+
+    // Shared by both public overloads, which differ only in the mode they pass.
+    private ManualCarouselDotsClickListener(int mode, ResponseGeneralData responseGeneralData, ManualCarousalDotsViewHolder manualCarousalDotsViewHolder, FirebaseAnalyticsUtil firebaseAnalyticsUtil) {
+        this.switching_field = mode;
         this.data = responseGeneralData;
         this.holder = manualCarousalDotsViewHolder;
         this.listener = firebaseAnalyticsUtil;
@@ -41,18 +43,11 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.switching_field) {
-            case 0:
-                ManualCarousalDotsViewHolder manualCarousalDotsViewHolder = this.holder;
-                FirebaseAnalyticsUtil firebaseAnalyticsUtil = this.listener;
-                ManualCarousalDotsViewHolder.onLeftArrowClick(data, manualCarousalDotsViewHolder, firebaseAnalyticsUtil, view);
-                return;
-            // Reached only in mode 1, since neither constructor sets any other value.
-            default:
-                FirebaseAnalyticsUtil firebaseAnalyticsUtil2 = this.listener;
-                ManualCarousalDotsViewHolder manualCarousalDotsViewHolder2 = this.holder;
-                ManualCarousalDotsViewHolder.onRightArrowClick(data, manualCarousalDotsViewHolder2, firebaseAnalyticsUtil2, view);
-                return;
+        // The public constructors pass only 0 or 1, so anything but 0 means the right arrow.
+        if (this.switching_field == 0) {
+            ManualCarousalDotsViewHolder.onLeftArrowClick(this.data, this.holder, this.listener, view);
+        } else {
+            ManualCarousalDotsViewHolder.onRightArrowClick(this.data, this.holder, this.listener, view);
         }
     }
 }
